An incoming video call is turned away as busy only while VideoActivity is the top activity and the screen is on. If the user has switched to another screen during a call, or the display has gone dark, a second incoming call starts VideoActivity again on top of the call already running. Outgoing calls are already refused whenever a call is in progress. Incoming calls should follow the same rule, so that the second caller is reported as busy and the current call is left alone. Every case that is reported as busy today must stay so.

The problem is in how openVideo decides that the callee is busy. It asks ActivityManager for one running task, and it calls callBusy only if that list is not empty, isScreenOn returns true and the top activity's class name is that of VideoActivity. Every other combination ends in openActivity. So the method tests what is on the display, although the question it has to answer is whether the user is already in a call.

Those two things come apart easily. A user who presses the home button during a call, or opens another app to look something up, no longer has VideoActivity on top. A user whose display has gone dark fails the isScreenOn check even though VideoActivity is still the top activity. In both situations the call can still be running, and openVideo nevertheless launches VideoActivity for the new caller.

The outgoing side already has a better answer. startVideoCallAway reads VideoActivity.postId, treats a non-null value as a call in progress and shows the youCannotVideoCall message instead of starting anything. The two directions therefore disagree about the same state: with a non-null postId and another app in front, the user cannot place a call, yet an incoming one is let through. I want both directions to ask the same question, so I put the postId test into a small private function, isCallInProgress, and use it in both places.

I keep the existing top-activity test as a second condition rather than replacing it. VideoActivity may be on top for a short time before postId has a value, and it probably also shows screens for which no postId is set. Today such a moment counts as busy if the screen is on, and dropping the test would let those calls through. With the two conditions joined by a logical or, the new rule can only add busy results. To keep openVideo readable, I move the ActivityManager query into its own private function, isVideoOnTop, with the same screen and class name conditions.

The smallest alternative is to remove the isScreenOn check. That would cover the dark display, but not the user who has left VideoActivity, and it would also turn calls away when VideoActivity is merely left on top with the screen off and no call behind it. Another candidate is GdrApp.checkActivity, which homeScreenRunning uses with a class name. I would first have to check what it reports for an activity in the background, and even a correct answer would only say that the activity exists, not that a call is running. postId is the signal that startVideoCallAway already trusts.

Take a user in a call, so postId is non-null, who has gone back to HomeActivity with the screen on. Under the present lines the top class name is HomeActivity, the comparison with VideoActivity is false, and openActivity runs. Under the new lines isCallInProgress returns true, so callBusy runs and VideoActivity is not started a second time. If the same user stays on VideoActivity but the screen is off, the present code skips the class name comparison altogether and opens the activity, while the new code again calls callBusy.

Now take an idle phone: postId is null, the screen is off and VideoActivity happens to be the top activity. The present code opens VideoActivity for the new call. The new code finds no call in progress, isVideoOnTop returns false because the screen is off, and openActivity still runs. If the screen is on in that state, both versions call callBusy. An empty task list or a null topActivity also leads to openActivity as before, provided postId is null.

The main risk is a stale postId. If VideoActivity failed to clear it when a call ends, every later incoming call would be reported as busy until the process restarts. Outgoing calls would already be blocked in the same situation, so the program probably clears it reliably, but this has to be checked in VideoActivity on every path that ends a call. A related case is a push delivered twice for the call that is already active. With VideoActivity in front and the screen on, the second delivery is already answered as busy, and that now also happens when the activity is in the background.

Callers need no change. TypeNotification passes a context and the JSON text to openVideo, and the two conversation activities call startVideoCallAway; both signatures stay as they are. For outgoing calls the condition has the same meaning as before, because the negated isCallInProgress is exactly postId == null. The comments that describe the busy rule have to follow the new behaviour.

A test should pin down the decision for incoming calls. With postId non-null, it should expect callBusy and no started activity for three states: another activity on top, the screen off, and VideoActivity on top with the screen on. With postId null, it should expect callBusy only for VideoActivity on top with the screen on, and a started VideoActivity otherwise. One more check should confirm that startVideoCallAway still refuses a call when postId is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handles ringing and the start of incoming and outgoing video calls from one shared object. An
  * incoming push message is parsed into Notifications. openVideo then either starts VideoActivity
- * with receiver data encoded as VideoCallData JSON, or reports the callee as busy when
- * VideoActivity is already on top of a foreground task while the screen is on. Outgoing calls go
+ * with receiver data encoded as VideoCallData JSON, or reports the callee as busy when a call is
+ * already in progress, wherever the user is in the meantime, or when VideoActivity is on top of
+ * the foreground task while the screen is on. Outgoing calls go
  * through startVideoCallAway and then startVideo, which check call state and the channel config
  * before starting VideoActivity with CALL_AWAY data. The three MediaPlayer fields and the Vibrator
  * hold ringing state between calls: each start method builds its player only while the field is
@@ -117,6 +118,14 @@
         videoCallData.callType = VideoCall.Status.CALL_AWAY
         videoCallData.chatType = chatType
         return GsonHelper.toJson(videoCallData)!!
+    }
+
+    /**
+     * A non-null VideoActivity.postId is taken to mean a call is already in progress, whether or
+     * not VideoActivity is in front. Incoming and outgoing calls both rely on this check.
+     */
+    private fun isCallInProgress(): Boolean {
+        return VideoActivity.postId != null
     }
 
     @SuppressLint("CheckResult")
@@ -219,6 +228,19 @@
         vibrator?.cancel()
     }
 
+    /**
+     * True when the screen is on and VideoActivity is the top activity of the foreground task;
+     * false when there is no task info.
+     */
+    private fun isVideoOnTop(context: Context): Boolean {
+        if (!isScreenOn(context)) return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The first in the list of RunningTasks is always the foreground task.
+        val taskInfo = am.getRunningTasks(1)
+        return taskInfo.isNotEmpty() &&
+                taskInfo[0].topActivity?.className == VideoActivity::class.java.canonicalName
+    }
+
     fun homeScreenRunning(): Boolean {
         // True when GdrApp.checkActivity reports HomeActivity by its class name.
         return GdrApp.instance.checkActivity(GdrApp.instance, HomeActivity::class.java.name)
@@ -231,22 +253,14 @@
     }
 
     /**
-     * Example: screen on and VideoActivity on top of the foreground task leads to callBusy; screen
-     * off, no task info, or any other top activity leads to opening VideoActivity for the new
-     * call.
+     * Example: a call in progress leads to callBusy even when the user has left VideoActivity or
+     * the screen is off. Without one, only VideoActivity on top with the screen on leads to
+     * callBusy; anything else opens VideoActivity for the new call.
      */
     fun openVideo(context: Context, msg: String?) {
         val notifications = GsonHelper.fromJson(msg, Notifications::class.java)
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The first in the list of RunningTasks is always the foreground task.
-        val taskInfo = am.getRunningTasks(1)
-        if (taskInfo.isNotEmpty() && isScreenOn(context)) {
-            val topActivity = taskInfo[0].topActivity
-            if (topActivity?.className == VideoActivity::class.java.canonicalName) {
-                callBusy(notifications)
-            } else {
-                openActivity(context, notifications)
-            }
+        if (isCallInProgress() || isVideoOnTop(context)) {
+            callBusy(notifications)
         } else {
             openActivity(context, notifications)
         }
@@ -378,9 +392,8 @@
     fun startVideoCallAway(context: Context?, videoCallType: Int?, postSig: String?,
                            userSig: String?, avatar: String?, userName: String?,
                            userTitle: String?, orgSig: String?, chatType: Int?) {
-        // A non-null VideoActivity.postId is taken to mean a call is already in progress, so the
-        // user gets the youCannotVideoCall message instead.
-        if (VideoActivity.postId == null) {
+        // While a call is in progress the user gets the youCannotVideoCall message instead.
+        if (!isCallInProgress()) {
             startVideo(videoCallType, postSig, userSig, avatar, userName, userTitle, orgSig, chatType)
         } else {
             GdrApp.instance.showMessage(ResourceUtils.instance.appString()?.youCannotVideoCall)
